When deleting or renaming a signal-quality record fails, the settings screen keeps its old list, which may no longer match the device. After such a failure the screen should show the device's current records, so the next delete or rename acts on the right entry.

Both onFailure handlers, for delete and for rename, are empty. The header comment states the policy: only a successful delete or rename leads to a refetch, and failures are ignored so the previous records stay shown. That is reasonable for a failed fetch, where nothing newer exists. It is weak for a failed delete or rename, because those requests address a record by its index, and a failure is a hint that the list on screen and the list on the device have drifted apart.

Suppose the screen shows records A, B and C while the device now holds only A and B. Deleting index 2 probably fails, and today C stays on screen, so the user can try the same hopeless delete again. With a refetch on failure, the list comes back as A and B. Or suppose a rename of index 0 takes effect but its reply is lost: today the old location stays up, whereas a reload shows the new one.

I call getSignalQualityRecordInfo from both failure handlers, the same reload a success already leads to. I could publish an error state for the fragment instead, but nothing would consume it yet, and a message alone would still leave a stale list. Retrying the request automatically is worse: if a delete did go through, repeating it at the same index could remove a neighbouring record.

There is no loop, since a failed fetch is still ignored and starts nothing further. If the device is unreachable, the reload fails too and the previous records stay, as now. What the fragment notices is one extra pending refresh after a failed request whose reload succeeds; it already checks shouldRefreshNow, so it should redraw as it does after a success. The header comment has to describe the new policy. A test should pin down that a failed delete and a failed rename each cause exactly one fetch, and that a failure of that fetch leaves the records alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the fetched signal-quality records for the settings screen and passes fetch, delete and
- * rename requests to the device manager singleton. Every successful delete or rename triggers a
- * refetch. Every successful fetch bumps a counter and posts the new record set, and the observing
- * fragment consumes one count per redraw through shouldRefreshNow. Failures are ignored, so the
- * previous records stay shown.
+ * rename requests to the device manager singleton. Every delete or rename triggers a refetch,
+ * whether it succeeded or failed, because records are addressed by index and the shown list has to
+ * match the device. Every successful fetch bumps a counter and posts the new record set, and the
+ * observing fragment consumes one count per redraw through shouldRefreshNow. A failed fetch is
+ * ignored, so the previous records stay shown.
  */
 package com.talletia.linkpro.ui.tool.signal;
 
@@ -75,6 +76,9 @@
 
       @Override
       public void onFailure() {
+        // The index may be out of date, or the record may be gone despite the failure, so load
+        // the device's current list.
+        getSignalQualityRecordInfo();
       }
     });
   }
@@ -90,6 +94,8 @@
 
       @Override
       public void onFailure() {
+        // As with a failed delete, the shown list may not match the device any more.
+        getSignalQualityRecordInfo();
       }
     });
   }
